Every save in the compare screen puts the shown image's path at the front of the saved "templates" list, even when that path is already there. Saving the same photo twice gives two identical entries, and so does reopening the screen and saving again. A repeated save should move the existing entry to the front rather than add a duplicate. Ordering stays newest-first.

Both branches of savePicture do the same bookkeeping. They read the "templates" list from SharedPreUtils. If the list is non-empty they insert the path at index 0, otherwise they start a fresh list. Then they write it back. Nothing checks whether the path is already stored. Mode 0 records firstImg and mode 1 records nowImageUri, and savePicture never changes either of them. So any second save of the same mode adds the same string again. The removeCallbacks call before postDelayed merges the completion toasts of quick repeated saves, but it does nothing for the list. Each click still writes an entry. A user who opens the screen for the same photo twice and saves the original both times probably ends up with that path listed twice wherever the list is shown.

I want a saved path to appear once, at the front, as the most recent save. The bookkeeping is already copied in the two branches, differing only in the path. So I move it into one private helper that takes the path and call it from both. The helper removes the path from the stored list before inserting it at index 0. A path saved earlier is then moved forward rather than copied. Fixing each copy in place would also work, but it would leave two blocks to keep in step. I also thought about deduplicating the whole list on every save. That would silently rewrite older duplicates the user never touched, so I only handle the path being saved now.

Take a stored list ["b", "a"] as an example. Today, saving "c" gives ["c", "b", "a"], and saving "a" gives ["a", "b", "a"]. With the change, saving "c" still gives ["c", "b", "a"], but saving "a" gives ["a", "b"]. An empty list still becomes ["c"]. The remove happens only in the non-empty branch. It can leave the list empty, for example when ["a"] is saved as "a", and add(0, …) on an empty list is fine, so the result is ["a"]. The list from getDataList is already mutated with add in place, so calling remove on it is safe.

Mode 0 keeps Objects.requireNonNull(firstImg) at the call site. A missing "firstImage" extra still throws as it does today, and the comment about that stays true. Mode 1 calls the helper only inside the nowImageUri != null branch, so the helper never gets null there. The scan broadcast, the MediaStore insert, the progress dialog and the delayed mGoUnlockTask are untouched. The toast texts and the stored key and format stay the same. Only the list's contents differ when a path repeats. I move the example comment into the helper and extend it to cover the repeated case.

A test should save the same mode twice and check that "templates" holds that path exactly once, at index 0. It should also check that saving a different path afterwards still puts the new path first with the older one behind it. The existing test saves from two activity instances in one run, but the second instance switches back to the enhanced frame before saving, so it does not exercise the repeated-original case.

@@ -143,17 +143,9 @@
         if (type == 0) {
             showProgressDialog(R.string.saveing);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + firstImg)));
-            List<String> templates = new ArrayList<>();
-            templates = SharedPreUtils.getInstance().getDataList("templates");
-            if (templates.size() > 0) {
-                // Newest path goes to index 0, so the stored list stays newest-first. This throws
-                // if the "firstImage" extra was absent, because this branch has no null check.
-                templates.add(0, Objects.requireNonNull(firstImg));
-            } else {
-                templates = new ArrayList<>();
-                templates.add(Objects.requireNonNull(firstImg));
-            }
-            SharedPreUtils.getInstance().setDataList("templates", templates);
+            // Newest path goes to index 0, so the stored list stays newest-first. This throws
+            // if the "firstImage" extra was absent, because this branch has no null check.
+            recordTemplate(Objects.requireNonNull(firstImg));
             // Removing the pending task before posting means several saves within two seconds end
             // in a single completion.
             mHandler.removeCallbacks(mGoUnlockTask);
@@ -178,23 +170,31 @@
                     // delayed task still reports success.
                     e.printStackTrace();
                 }
-                List<String> templates = new ArrayList<>();
-                templates = SharedPreUtils.getInstance().getDataList("templates");
-                // Example: a stored list ["b", "a"] becomes ["c", "b", "a"] when saving path "c";
-                // an empty list becomes ["c"].
-                if (templates.size() > 0) {
-                    templates.add(0, nowImageUri);
-                } else {
-                    templates = new ArrayList<>();
-                    templates.add(nowImageUri);
-                }
-                SharedPreUtils.getInstance().setDataList("templates", templates);
+                recordTemplate(nowImageUri);
                 mHandler.removeCallbacks(mGoUnlockTask);
                 mHandler.postDelayed(mGoUnlockTask, 2000);
             } else {
                 Toast.makeText(this,"合成失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Records a saved path at the front of the "templates" list. A path that is already stored is
+     * moved to the front instead of being stored twice, so repeated saves keep a single entry.
+     */
+    private void recordTemplate(String path) {
+        List<String> templates = SharedPreUtils.getInstance().getDataList("templates");
+        // Example: a stored list ["b", "a"] becomes ["c", "b", "a"] when saving path "c", and
+        // ["a", "b"] when saving path "a"; an empty list becomes ["c"].
+        if (templates.size() > 0) {
+            templates.remove(path);
+            templates.add(0, path);
+        } else {
+            templates = new ArrayList<>();
+            templates.add(path);
+        }
+        SharedPreUtils.getInstance().setDataList("templates", templates);
     }
 
     /**
